A bottom banner can be revealed but never taken back. Once the banner appears, the container keeps its enlarged bottom padding and the banner stays visible for the life of the screen. The padding it had before the reveal is even recorded, but nothing ever restores it. Screens that need the space back, or want to drop the banner, have no way to do so. Hiding should undo the reveal smoothly, tell the height listener, and keep a banner that has not loaded yet from showing up later.

Today the holder only goes one way. showBanner sets initialized, chooses expectedHeight from the tablet flag, and stores container and adLayout. It records basePadding from container.getPaddingBottom(). It then animates the bottom padding from basePadding to expectedHeight + bannerSpacing over 300 ms and fades the layout in over 500 ms. Nothing reads basePadding afterwards. The field documents the padding "before the padding animation began", so it is clearly meant to be restored, but there is no path that restores it.

The need follows from that. A caller that wants to get rid of the banner can only null out admobView, as one caller already does. That leaves the layout visible and the padding enlarged. It does not stop a pending load from revealing the banner later, because that depends only on initialized. I want a single public operation that reverses the reveal: padding back to the saved value, layout faded out and then gone, and the height listener told that the banner now takes no room.

The first design question is how hiding interacts with the reveal-once logic. loadAdMobBanner returns early when initialized is true, and showBanner returns at once when holder.initialized is true. The fallback path that starts the Yandex banner also checks !initialized before it runs. So the simplest way to make "hidden" stick is to set initialized to true while hiding. Then a hide that lands before any ad has loaded blocks the next request, blocks the Yandex fallback, and blocks the reveal, without touching those paths. I do not reset initialized to false to allow a later re-reveal. That would restart requests on the next loadAdMobBanner call, which is not what "hide" means.

I also add a separate hidden flag so the operation is idempotent and callers can ask whether the banner was taken back. It is needed because initialized alone cannot tell "shown" from "hidden". To tell whether there is anything to undo, I check initialized together with adLayout != null. adLayout is assigned only after showBanner passes its early returns for a null layout and a height under 1. So a holder that spent its reveal on a null layout has nothing to reverse. In that case the method only sets the flags.

The padding animation needs two pieces of state that showBanner does not keep today. First is the heightListener, so the hide can report a height of 0 to the same listener that showBanner used. Second is the running ValueAnimator, so a hide that arrives during the 300 ms reveal can cancel it. Otherwise that animator would keep writing the enlarged padding while the reverse animation runs. Both become public fields next to basePadding, in the same style as the other state fields. showBanner assigns them: heightListener right after adLayout, and the animator just before anim.start(). Neither assignment changes what showBanner does.

For the reverse padding animation I do not reuse PaddingUpdateListener. It takes settings, the width, the raw bannerHeight argument and the margin, and what it does with them still has to be checked. It probably does more than set one padding value. I do not keep those arguments, and passing guesses would risk a layout that does not match the reveal. An anonymous ValueAnimator.AnimatorUpdateListener that calls container.setPadding is direct. It keeps the current left, top and right padding and sets the bottom to the animated value. It relies only on ViewGroup and ValueAnimator, which the file already imports.

The reverse animation starts from container.getPaddingBottom() at the moment of hiding, not from expectedHeight + bannerSpacing. If the reveal is cancelled halfway, the padding is somewhere between the two values. Starting from the live value avoids a jump. The target is basePadding, the value the field was made for. The duration stays at 300 ms to match the reveal.

Cancelling the reveal animator probably triggers AnimationDispatchListener's end callback, which may report the revealed height to the listener. Because the cancel happens before the hide calls onHeightChanged(0), the 0 arrives last and wins. If container is null, showBanner told the listener directly, so the hide still reports 0 in that case.

For the layout I mirror the fade-in. I load android.R.anim.fade_out through AnimationUtils with the layout's own context, since the hide has no Context argument. The duration is 500 ms, and an Animation.AnimationListener sets the layout to View.GONE when the fade ends. GONE rather than INVISIBLE lets the layout give up the height that showBanner assigned through getLayoutParams().height. Both classes are already imported, and Animation.AnimationListener is nested in Animation, so no new import is needed.

Take an example. On a phone where AppFlags.itemHeight is 50, bannerSpacing is 8 and the container starts with a bottom padding of 0. With the present code the reveal animates the padding from 0 to 58 and the layout fades in. From then on the padding stays 58 and the layout stays visible for good. With the change, a hide after the reveal animates the padding from 58 back to 0 over 300 ms and reports 0 to the listener. The layout fades out over 500 ms and ends up GONE. A second hide returns at once.

Second example: a hide before the first ad has loaded. initialized is false and adLayout is null. The hide sets hidden and initialized to true and returns, with no animation and no listener call. When the ad later loads, showBanner returns at its holder.initialized check. A further loadAdMobBanner call also returns early at its guard, so no request goes out. Today the same sequence would still reveal the banner.

Comments need mending where the change makes them false. The header comment describes a holder that only reveals, so it gains a sentence about hiding. The javadoc on initialized says it is set by showBanner; it is now also set by the hide. The comment in loadAdMobBanner says an initialized holder means "a banner already shown". It now also covers a banner that was hidden. Callers that pass arguments today see no difference. The method signatures, the reveal timings and the log prefixes are untouched.

A test should check these things. A hide after a reveal restores the saved bottom padding and reports 0 to the listener. After the fade the layout is GONE. A hide before the reveal makes a later showBanner a no-op and leaves the layout untouched. A second hide is a no-op. A hide during the reveal animation cancels it, so the final padding is basePadding and not expectedHeight + bannerSpacing.

@@ -2,7 +2,9 @@
  * Holds the state of one bottom banner and reveals it once. loadAdMobBanner builds the AdMob view
  * on its first call, adds it to the given layout and sends a request on each call until the banner
  * is shown. showBanner, which BannerListener calls, marks the holder initialized, animates the
- * container's bottom padding to make room, sizes the layout and fades it in. The logger created in
+ * container's bottom padding to make room, sizes the layout and fades it in. hideBanner reverses
+ * that reveal, restoring the saved padding and fading the layout out, and keeps a banner that has
+ * not been shown yet from ever appearing. The logger created in
  * loadAdMobBanner backs both log methods, so AdMob and Yandex events are recorded only after that
  * method has run once.
  */
@@ -33,7 +35,8 @@
     public AdView admobView;
     /**
      * Set by showBanner before any of its early returns, so a holder reveals at most once and
-     * loadAdMobBanner stops requesting after that.
+     * loadAdMobBanner stops requesting after that. hideBanner sets it too, so a hidden holder
+     * neither requests nor reveals.
      */
     public boolean initialized = false;
     /**
@@ -47,6 +50,20 @@
      * Bottom padding the container had before the padding animation began.
      */
     public int basePadding;
+    /**
+     * Listener passed to showBanner, kept so hideBanner can report the banner height dropping to
+     * zero.
+     */
+    public HeightListener heightListener;
+    /**
+     * Padding animation started by showBanner, kept so hideBanner can cancel it if it is still
+     * running.
+     */
+    public ValueAnimator paddingAnimator;
+    /**
+     * Set by hideBanner. A hidden holder never reveals again.
+     */
+    public boolean hidden = false;
     public int loadCount = 0;
     /**
      * Created in loadAdMobBanner and null until then, which turns both log methods into no-ops.
@@ -64,7 +81,7 @@
             HeightListener heightListener,
             AppComponent settings
     ) {
-        // No activity, or a banner already shown, means there is nothing to load.
+        // No activity, or a banner already shown or hidden, means there is nothing to load.
         if (activity == null || this.initialized) return;
         // The view is built and added to the layout only on the first call; later calls reuse it
         // and only send a fresh request.
@@ -143,6 +160,7 @@
 
         holder.container = container;
         holder.adLayout = layout;
+        holder.heightListener = heightListener;
 
         // Grows the container's bottom padding to make room for the banner
         if (container != null) {
@@ -155,6 +173,7 @@
             anim.addUpdateListener(new PaddingUpdateListener(settings, container, bannerWidth, bannerHeight, bannerMargin));
             anim.addListener(new AnimationDispatchListener(2, holder, heightListener));
             anim.setDuration(300);
+            holder.paddingAnimator = anim;
             anim.start();
         } else if (heightListener != null) {
             heightListener.onHeightChanged(expectedHeight);
@@ -168,6 +187,73 @@
         Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeIn.setDuration(500);
         layout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Takes back a banner revealed by showBanner: the container's bottom padding animates back to
+     * the value it had before the reveal, the layout fades out and is then gone, and the height
+     * listener hears a height of 0. Calling it before the banner is shown marks the holder
+     * initialized, so a later load neither requests nor reveals. Further calls do nothing.
+     */
+    public final void hideBanner() {
+        if (this.hidden) return;
+        this.hidden = true;
+        // adLayout is stored only when showBanner got past its early returns, so it tells whether
+        // there is a reveal to undo.
+        boolean wasShown = this.initialized && this.adLayout != null;
+        // Nothing may reveal the banner after it has been hidden.
+        this.initialized = true;
+        if (!wasShown) return;
+
+        // A reveal still in progress would keep writing the enlarged padding.
+        ValueAnimator running = this.paddingAnimator;
+        this.paddingAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+
+        final ViewGroup container = this.container;
+        if (container != null) {
+            // Animates from the current bottom padding back to the padding saved before the
+            // reveal, e.g. from 58 to 0 over 300 ms.
+            ValueAnimator anim = ValueAnimator.ofInt(container.getPaddingBottom(), this.basePadding);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    container.setPadding(
+                            container.getPaddingLeft(),
+                            container.getPaddingTop(),
+                            container.getPaddingRight(),
+                            (Integer) animation.getAnimatedValue()
+                    );
+                }
+            });
+            anim.setDuration(300);
+            anim.start();
+        }
+        if (this.heightListener != null) {
+            this.heightListener.onHeightChanged(0);
+        }
+
+        // The layout fades out over 500 ms, like the fade-in, and is gone once the fade ends.
+        final LinearLayout layout = this.adLayout;
+        Animation fadeOut = AnimationUtils.loadAnimation(layout.getContext(), android.R.anim.fade_out);
+        fadeOut.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(fadeOut);
     }
 
     public final void logYandex(String name, String msg){
